The unchecked statement screen shows the order number in its title, but the user cannot copy it and has to retype it to search for the order or quote it. Let a long press on the title copy the bare number and confirm this briefly.

The title bar already tells the user which order the statement belongs to: when orderNo passes the ObjectUtil.checkNull test, titleView gets "对账单" followed by the number. That assignment is all the branch does, so the number is only something to read. Order numbers are probably long enough that retyping one is slow and easy to get wrong.

I attach a long-click listener to titleView in the branch that appends the number. A long press fits better than a plain tap, because it is the usual Android gesture for copying and is hard to trigger by accident. Making the title text selectable would need less code, but the selection would run over the "对账单" prefix, and the user would have to trim it off. The copying itself goes into a small private copyOrderNo function, so initTitleBar stays about setting up views. It uses the platform ClipboardManager, which needs imports for ClipData, ClipboardManager and Context.

With orderNo "A1", the title reads "对账单A1" and a long press on it copies nothing today. With the listener, the same press puts "A1" on the clipboard, without the prefix, and shows the toast "订单号已复制". When the title is the bare "对账单", no listener is attached, so a long press can neither overwrite the clipboard with an empty value nor claim that something was copied. The listener returns true, so the gesture counts as handled and does not also end as a click.

The title texts themselves stay as they are, and TireOrderDetailActivityV2, which opens this screen with an explicit intent, needs no change. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; I accept that, because older versions show nothing. A test should pin down that the clipboard holds exactly "A1" after a long press, and that it keeps its earlier content when there is no order number.

@@ -7,6 +7,9 @@
  */
 package com.dortemex.android.business.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,6 +91,11 @@
             titleBarViews.titleView.text = "对账单"
         } else {
             titleBarViews.titleView.text = "对账单$orderNo"
+            // Only a title that carries a number offers the copy gesture.
+            titleBarViews.titleView.setOnLongClickListener {
+                copyOrderNo()
+                true
+            }
         }
         // Title-bar back posts an OperationResult event before finishing; the hardware back key in
         // onKeyDown skips this event.
@@ -96,6 +104,16 @@
             notifyOrderChangedAndFinish()
         }
         setTitleBarColor(titleBarViews.statusBarView, R.color.th_color_white)
+    }
+
+    /**
+     * Puts the bare order number, without the title prefix, on the clipboard and confirms it with
+     * a toast.
+     */
+    private fun copyOrderNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        showToast("订单号已复制")
     }
 
     /**
